The bind code for the picture grid shown while composing a post is harder to follow than it needs to be. The add cell and the picture cell each set all three icon visibilities by hand. The Glide request is built twice, once per branch, then held in a raw supertype and cast back just to call `into`. The video marker text is spelled out twice. Please tidy this so the two cell states and the load path are each decided in one place. Every cell must look and load exactly as it does today.

`convert` does two separate jobs and mixes them together. First it decides whether the item is the add cell, meaning any string whose contents equal `TAG`. In each branch it then sets the visibility of the photo, add-sign and delete icons one call at a time. The picture branch then builds a Glide request. It picks a load path, either the item as it is or the part before the `"woshishipin"` marker. To do that it repeats the whole `Glide.with(mContext).load(...)` call in both arms of an inner if.

Both arms have to assign one variable, so the result goes into a raw `BaseRequestOptions`. The shared placeholder and disk-cache options are applied to that. The result is then cast back to a raw `RequestBuilder` so that `into` can be called. That cast exists only because the builder was built twice.

The visibility code is the other duplicated part. There are six `setVisibility` calls. The add state is the mirror image of the picture state: the photo and delete icons are INVISIBLE and the add sign is VISIBLE, or the other way round. A reader has to compare six lines to see that. They are really one boolean.

I want one helper that takes the three views and an `isAddCell` flag and sets all three from it. I also want one helper that turns an item into the path Glide should load. With those two, the request can be a single typed chain from `Glide.with` through `placeholder`, `diskCacheStrategy` and `into`. It needs no intermediate variable and no cast.

The existing code already calls `placeholder` and `diskCacheStrategy` on a `BaseRequestOptions` and gets something it can cast to `RequestBuilder`. So the Glide in use is the kind where `RequestBuilder` carries those options itself, and the typed chain compiles as is. With the cast gone, the `RequestBuilder` and `BaseRequestOptions` imports have no use left, so they go.

The marker `"woshishipin"` appears twice, once in `endsWith` and once in `split`. I'll give it a private constant so the check and the cut cannot drift apart. It stays private and keeps the same value. The activity that fills this adapter spells the same literal out itself when it checks for video items. The suffix is effectively a small data format shared with that code, so the value must not change. I won't make the constant public or touch the activity in this change.

I thought about rewriting the cut as `substring` up to `indexOf` of the marker, which reads more plainly than `split(...)[0]`. But the two differ on one input. An item that is exactly the marker makes `split` return an empty array, so indexing `[0]` throws. `substring` would return an empty string and hand it to Glide instead. That is a behaviour change, and this is meant to be a pure simplification, so the path helper keeps `split(VIDEO_MARKER)[0]`.

The marker has no regex metacharacters, so using the constant in `split` behaves exactly like the literal did. The `Log.e` with `"item=="` and the `Logger.log` with `"videoUrl=="` and `"adapter"` move into the helper unchanged. They still fire only for items ending with the marker.

Ordering is a small point. Today the log lines run before `Glide.with(mContext)` is called. If I wrote the helper call inline as the argument to `load`, Java would evaluate `Glide.with(mContext)` first and then the argument. To keep the logs ahead of the Glide call, `convert` computes the path into a local before starting the chain. Both helpers can be static, because neither needs `mContext` or any instance state. Making them static also makes clear that they only look at their arguments.

Two examples. With `"a/v.mp4woshishipin"`, the current code takes the picture branch and logs. It splits to `"a/v.mp4"`, builds the request from that, casts, and loads into the photo view with the photo and delete icons VISIBLE and the add sign INVISIBLE. Under the new lines `isAddCell` is false, so the helper sets the same three visibilities. The path helper logs the same two lines and returns `"a/v.mp4"`, and one typed chain loads it with the same placeholder and `DiskCacheStrategy.ALL`.

With the item equal to `TAG`, both versions show only the add sign and make no Glide call. A plain `"a/b.jpg"` loads `"a/b.jpg"` untouched in both. A null item is not equal to `TAG` under `TextUtils.equals`, so today it reaches `str.endsWith` and throws. In the new code it reaches the same `endsWith` inside the path helper and throws the same way. I'm not adding a guard here, since that is not part of this change.

The delete listener is still set after the branch on every bind, capturing `str`, so the cell-recycling comment above it stays true. `deleteItem`, `setListener`, the `TAG` value and the constructor keep their current code. The activity compares against `TAG`, appends it and sets it at position 0, and all of that keeps working. The class header comment still describes the behaviour correctly. The comment about storing both builders under a common supertype becomes false, so it goes along with the raw variable. The example in the marker comment moves onto the path helper, where it still holds.

A test should bind three items and check the result for each. `TAG` should show only the add sign and start no image load. A plain path should show the photo and delete icons and load the path unchanged. A path ending in the marker should load the part before the first marker. An item like `"xwoshishipinywoshishipin"` should load `"x"`, which pins the first-occurrence behaviour. An item that is exactly the marker should still throw, which pins the kept `split` semantics.

@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pridarix.lormevio.R;
 import com.pridarix.lormevio.library.base.adapter.MyBaseQuickAdapter;
@@ -36,6 +34,10 @@
      * deleteItem appends it.
      */
     public static final String TAG = "ImageDynamicAdapter";
+    /**
+     * Suffix that marks a video item; it is cut off before the path is handed to Glide.
+     */
+    private static final String VIDEO_MARKER = "woshishipin";
     private LocalMedia localMedia;
 
     public interface OnPhotoActionListener {
@@ -61,45 +63,45 @@
 
         // TextUtils.equals compares contents, so any item equal to TAG is treated as the add cell
         // regardless of which instance it is.
-        if (TextUtils.equals(str, TAG)) {
-            ivItemImageDynamicPhoto.setVisibility(View.INVISIBLE);//只显示添加图标
-            ivItemImageDynamicAddSign.setVisibility(View.VISIBLE);
-            ivItemImageDynamicDelete.setVisibility(View.INVISIBLE);
-        } else {//显示图片的属性
-            ivItemImageDynamicPhoto.setVisibility(View.VISIBLE);
-            ivItemImageDynamicAddSign.setVisibility(View.INVISIBLE);
-            ivItemImageDynamicDelete.setVisibility(View.VISIBLE);
-            // Both branches store a builder under this common supertype, so the placeholder and
-            // disk-cache options are applied once. It is then cast back to RequestBuilder to call
-            // into.
-            BaseRequestOptions request;
-            // Only the text before the first occurrence of the marker is loaded. For example,
-            // "a/v.mp4woshishipin" loads "a/v.mp4".
-            if (str.endsWith("woshishipin")) {
-                Log.e("adapter", "item==" + str);
-                String split = str.split("woshishipin")[0];
-                Logger.log("videoUrl==", split, "adapter");
-                request =
-                        Glide
-                                .with(mContext) // Glide创建的时候会绑定Context的生命周期
-                                .load(split)
-                ;
-            } else {
-                request =
-                        Glide
-                                .with(mContext) // Glide创建的时候会绑定Context的生命周期
-                                .load(str)
-                ;
-            }
-            ((RequestBuilder) request
+        boolean isAddCell = TextUtils.equals(str, TAG);
+        bindCellMode(ivItemImageDynamicPhoto, ivItemImageDynamicAddSign, ivItemImageDynamicDelete, isAddCell);
+        if (!isAddCell) {//显示图片的属性
+            String path = resolveLoadPath(str);
+            Glide
+                    .with(mContext) // Glide创建的时候会绑定Context的生命周期
+                    .load(path)
                     .placeholder(R.drawable.picture_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivItemImageDynamicPhoto);
         }
 
         // The listener is rebound on every bind, so it captures the string currently shown in this
         // cell.
         ivItemImageDynamicDelete.setOnClickListener(view -> deleteItem(str, view));
+    }
+
+    /**
+     * The add cell shows only the add icon (只显示添加图标); a picture cell shows the photo and the
+     * delete icon.
+     */
+    private static void bindCellMode(ImageView photo, ImageView addSign, ImageView delete, boolean isAddCell) {
+        photo.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        addSign.setVisibility(isAddCell ? View.VISIBLE : View.INVISIBLE);
+        delete.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only the text before the first occurrence of the marker is loaded. For example,
+     * "a/v.mp4woshishipin" loads "a/v.mp4"; other items are loaded as they are.
+     */
+    private static String resolveLoadPath(String item) {
+        if (!item.endsWith(VIDEO_MARKER)) {
+            return item;
+        }
+        Log.e("adapter", "item==" + item);
+        String split = item.split(VIDEO_MARKER)[0];
+        Logger.log("videoUrl==", split, "adapter");
+        return split;
     }
 
     public void setListener(OnPhotoActionListener listener) {
